The Reportage News Article factor stops scoring results as soon as one result goes wrong. A page with no rendered HTML, or any error while checking one page, ends the whole pass. That result and every result after it in the SERP get no value, so one bad page quietly removes data for the rest of the list.

Each result should be judged on its own. A page without rendered HTML, or with no web page at all, should count as not having the markup and score 0. An unexpected error on one page should skip only that page and should still be logged.

Today process() wraps the whole loop over CoraData.serp.getSearchResults() in a single try. Inside the loop it reads r.getWebPage().getRenderedHtml(), lowercases it, asks JSONLDUtil.hasJSONLDReportageNewsArticle and stores 0 or 1 under getKey(). The catch sits outside the loop. The comment on it already admits the cost: any exception ends the whole loop, and the results after the failing one get no value. One trigger is a result whose rendered HTML is null, because html.toLowerCase() then throws and the loop stops right there.

That is a real scoring bug, not just untidiness. This is a boolean presence factor meant to be correlated with rankings. If one page near the top of the list failed to render, every lower-ranked page is left without a value. The correlation is then computed over a truncated, position-biased subset. The failure is also only visible in the log.

I want two things. First, a missing page or missing rendered HTML should mean "no markup", so it stores 0 rather than throwing. That fits the factor's own meaning: markup cannot be present in HTML that does not exist. Second, any other exception should be contained to the result that raised it. I will pull the per-result decision into a small private helper, placed after the constructor, that returns the Integer 0 or 1. It returns 0 when getWebPage() is null or getRenderedHtml() is null. Otherwise it lowercases the HTML and returns 1 only if JSONLDUtil reports the markup. The loop then calls the helper inside its own try/catch and stores the value. The catch logs with the same message text as before and moves on to the next result. A result that throws inside the helper or the put gets no value, rather than a made-up 0. An exception there does not tell us the markup is absent, so I keep "unknown" distinct from "absent" for that case.

I considered simply moving the one existing try inside the loop and dropping the outer one. But the outer try also covers CoraData.serp.getSearchResults() itself. If that throws today, the error is logged and process() returns normally. Removing it would let that exception escape to whoever runs the plugin, which is a behaviour change nobody asked for. So I keep the outer try and its catch, and I rewrite its comment. It now only covers failures outside a single result's check, such as reading the result list. The old comment about one failure ending the whole loop would be false after this fix.

The abort handling stays as it is. The check before the loop and the check at the top of each iteration still return at once, so an abort still leaves later results without a value. That is deliberate and already documented. The "presence, not amount" comment moves into the helper with the check it describes. The class header comment says process() stores 1 or 0 on each result, and I extend it to say that a result whose check fails is logged and skipped without stopping the rest.

Take results A, B and C, where A and C contain the markup and B has null rendered HTML. Today A gets 1. B throws at toLowerCase(), one error is logged, and neither B nor C gets a value. With the fix, A gets 1, B gets 0 and C gets 1, and nothing is logged. Now suppose instead that JSONLDUtil throws on B's HTML. Today the outcome is the same as above, with B and C missing. With the fix, B gets no value, one error is logged, and C still gets 1.

There are a few edge cases. A result whose getWebPage() is null also fails today, with a NullPointerException before toLowerCase(). The helper now treats it as absent, 0. An empty rendered string was never a problem: it lowercases to empty and JSONLDUtil presumably returns false, giving 0 under both versions. The stored type stays Integer 0 or 1 under the same key, so consumers of getData() see nothing new in the value format.

A test should build a SERP whose middle result has null rendered HTML and check that every result ends up with a value, with 0 for the middle one. A second case should make the check throw for one result and confirm that only that result lacks the key, while its neighbours are still scored. A third should confirm that setting CoraContext.aborted still stops the pass early.

@@ -3,6 +3,7 @@
  * rendered HTML holds a JSON-LD Reportage News Article, using JSONLDUtil. The constructor sets the
  * factor's classification and display metadata, then calls init(). process() later walks the
  * shared CoraData.serp result list and stores 1 or 0 on each result under this plugin's key.
+ * A result whose check fails is logged and skipped without stopping the rest of the list.
  */
 package cora.plugins2;
 
@@ -44,6 +45,18 @@
 		this.init();
 	}
 
+	private Integer reportageNewsArticlePresence(SearchResult r) {
+		// A result without a web page or without rendered HTML carries no markup at all, so it
+		// counts as absent instead of failing at toLowerCase().
+		if (r.getWebPage() == null) return 0;
+		String html = r.getWebPage().getRenderedHtml();
+		if (html == null) return 0;
+		String lHtml = html.toLowerCase();
+		// Presence, not amount: the value stays 0 or 1 however many times the markup appears.
+		if (JSONLDUtil.hasJSONLDReportageNewsArticle(lHtml)) return 1;
+		return 0;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		// Abort is checked before the loop and again for each result. An abort partway through
@@ -52,17 +65,17 @@
 		try {
 			for (SearchResult r: CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) return;
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-				// Presence, not amount: count stays 0 or 1 however many times the markup appears.
-				if (JSONLDUtil.hasJSONLDReportageNewsArticle(lHtml)) count = 1;
-				r.getData().put(this.getKey(), count);
+				// Each result is checked on its own, so a failure on one result is logged and
+				// leaves only that result without a value; the loop goes on to the next one.
+				try {
+					r.getData().put(this.getKey(), this.reportageNewsArticlePresence(r));
+				} catch (Exception e) {
+					LogUtil.error(this.getClass().getName() + ".process() Error", e);
+				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the whole loop, for example a null rendered page failing at
-			// toLowerCase(). The results after the failing one get no value, and the error is
-			// logged with this class's name.
+			// Only a failure outside a single result's check, such as reading the result list
+			// itself, still ends the loop. The error is logged with this class's name.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
